A payment channel row can report the wrong channel. The name, badge and icon come from the channel the model holds at bind time, but a tap reports whatever channel the model holds at that later moment. If the model has been given another channel since, the user picks one payment method and the listener receives another. If the channel has been cleared while a listener is still set, the tap throws. A tap must always report the channel that the row displays. Which listener is called should still be decided at tap time.

The row has two moments that matter: the bind, when the views are filled, and the tap, when the listener is called. At present each moment asks the model for its channel separately. `bind` calls `requirePaymentChannel()` for the name, for the badge condition, for the badge text, for the icon code and for the icon to load. The click lambda then calls it once more when the user taps. Nothing ties that last call to the earlier ones, although the user makes the choice from what the earlier ones put on screen.

`paymentChannel` is a plain mutable property. The header says it is set through the chainable setters of `PaymentChannelItem_`, and its own comment says that `reset` can clear it. Assigning it does not by itself touch a view that is already filled, because it has no custom setter here. Between a change of the property and the next bind, the row therefore shows the old channel while the tap reads the new value. In a payment list that is the worst kind of mismatch, because the choice looks right to the user and is wrong for the code that receives it.

A concrete case makes this clear. Suppose a model is bound with a channel named "Channel A" whose `extraDiscount` is "5%", and the property is then set to "Channel B" before the next bind. The row still says "Channel A" and "5%". Under the present lines a tap calls the listener with "Channel B". Under the new lines it calls the listener with "Channel A", which is the channel the user saw.

The second case is a cleared channel. If `paymentChannel` becomes null after the bind while `listener` is still set, the present lambda evaluates `requirePaymentChannel()` and throws, as its comment admits. With the new lines the listener receives "Channel A". If the listener is null as well, `listener?.invoke(...)` skips its argument in both versions, so nothing is called and nothing is thrown. A full reset probably clears both properties, which would make the throwing case rarer than the wrong-channel case, but both have the same cause.

The fix is to read the channel once at the start of `bind`, keep it in a local `channel`, and use that local for the name, badge, icon and click lambda. The lambda captures the local, so each bind creates a click handler that belongs to the channel it has just drawn. When the view is bound again, `setOnClickListener` replaces the handler, and a recycled row cannot keep reporting the channel of its previous model. Reading once for the display as well is more than tidiness: it makes the agreement between the views and the tap obvious from the code.

One alternative is to return early from the lambda when `paymentChannel` is null. That would remove the exception, but the tap would be silently lost, and the wrong-channel case would remain. Another is to compare the current channel with the displayed one and ignore the tap if they differ. That also discards a valid choice, since the user did choose something that was on screen. Capturing the channel settles both cases without a new branch.

I deliberately leave `listener` as a lookup at tap time. The mismatch is about what the row displays, and the listener is not displayed. Code that swaps the callback on a bound model gets the new callback today, and I see no reason to take that away. The property comments should state this difference, because the two properties now behave differently after a bind: a new channel waits for the next bind, whereas a new listener takes effect on the next tap.

There are limits to what this guarantees. The local holds a reference and not a copy, so if `PaymentChannel` has mutable fields, a field changed in place would still reach the listener with its new value. I would leave that alone, since the identity of the channel is what goes wrong here. A missing channel at bind time still fails at the first statement of `bind`, because `requirePaymentChannel()` is still what supplies the value. The comments that describe the second lookup, and the throw that comes with it, have to change, since they would become false.

A test should bind an enabled row with one channel, assign a different one without binding again, click the root and expect the first channel. A second test should set the channel to null after the bind, keep the listener, and expect the first channel and no exception. A third should replace the listener after the bind and check that only the new one is called. A last one should bind the same view again with the second channel and expect a tap to report that one, so that the captured value cannot outlive its bind.

@@ -1,9 +1,9 @@
 /*
  * A base for a payment channel row in the main payment list, written without Epoxy annotations.
  * Its fields are plain nullable properties, set through the chainable setters of
- * PaymentChannelItem_. `bind` reads the channel through `requirePaymentChannel` and shows its
- * name, discount badge and icon. It shows the selection state and only accepts taps while
- * `enableSwitch` is true.
+ * PaymentChannelItem_. `bind` reads the channel once through `requirePaymentChannel`, shows its
+ * name, discount badge and icon, and reports that same channel when the row is tapped. It shows
+ * the selection state and only accepts taps while `enableSwitch` is true.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
@@ -18,13 +18,19 @@
 abstract class PaymentChannelItem: ViewBindingEpoxyModelWithHolder<ChannelItemBinding>() {
 
     /**
-     * Nullable so that PaymentChannelItem_.reset can clear it. The binding code reads it only
-     * through requirePaymentChannel.
+     * Nullable so that PaymentChannelItem_.reset can clear it. The binding code reads it once per
+     * bind, through requirePaymentChannel. A later change reaches neither the row nor its taps
+     * until the next bind.
      */
     var paymentChannel: PaymentChannel? = null
 
     var selected = false
 
+    /**
+     * Called on a tap with the channel that the row shows, which is the one from its last bind.
+     * The listener itself is looked up at tap time, so a replacement takes effect without a new
+     * bind.
+     */
     var listener: ((PaymentChannel) -> Unit)? = null
 
     var enableSwitch = false
@@ -37,25 +43,28 @@
         paymentChannel ?: throw UninitializedPropertyAccessException("lateinit property paymentChannel has not been initialized")
 
     override fun ChannelItemBinding.bind() {
-        tvChannelName.text = requirePaymentChannel().name
+        // Read once, so that everything the row shows and the channel a tap reports always agree.
+        val channel = requirePaymentChannel()
+
+        tvChannelName.text = channel.name
         // Unlike the dialog row, the badge here depends only on a non-blank extraDiscount.
-        if (requirePaymentChannel().extraDiscount.isNotBlank()) {
+        if (channel.extraDiscount.isNotBlank()) {
             tvChannelExtraDiscount.visibility = View.VISIBLE
         } else {
             tvChannelExtraDiscount.visibility = View.GONE
         }
-        tvChannelExtraDiscount.text = requirePaymentChannel().extraDiscount
+        tvChannelExtraDiscount.text = channel.extraDiscount
 
         // Cancels any earlier Glide load on this recycled view, so a late remote image can't
         // replace a bundled icon.
         Glide.with(ivChannelIcon).clear(ivChannelIcon)
-        when (requirePaymentChannel().code) {
+        when (channel.code) {
             "googleplay" -> ivChannelIcon.setImageResource(R.drawable.ic_payment_channel_googleplay)
             "huawei" -> ivChannelIcon.setImageResource(R.drawable.ic_payment_channnel_huawei)
             "paypal" -> ivChannelIcon.setImageResource(R.drawable.ic_payment_channnel_paypal)
             else -> {
                 Glide.with(ivChannelIcon)
-                        .load(requirePaymentChannel().icon)
+                        .load(channel.icon)
                         .apply(RequestOptions())
                         .into(ivChannelIcon)
             }
@@ -71,9 +80,9 @@
         ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
 
         cvRoot.setOnClickListener {
-            // The channel is looked up again at tap time. If the model was reset in the meantime,
-            // this throws instead of reporting null.
-            listener?.invoke(requirePaymentChannel())
+            // Reports the channel bound above, even if the model's channel was replaced or cleared
+            // in the meantime. Only the listener is looked up at tap time.
+            listener?.invoke(channel)
         }
         // This runs after the click listener is set. While enableSwitch is false the root is
         // disabled, so taps never reach the listener.
